The table of contents can't really be browsed as a tree. Every branch is forced open when the catalogue appears, and the expand/collapse icon is always hidden. Tapping a row always jumps into the text. Even the long-press entry labelled expand or collapse jumps into the text instead of toggling the branch. For books with deep contents this gives a long, flat list with no way to fold it.

Chapters that have sub-chapters should show their icon, and tapping the icon should open or close them in place. The long-press entry should toggle the branch. Whoever creates the catalogue should be able to start it folded. Existing callers should still get the fully expanded list.

Right now onCreateView builds TOCAdapter and walks root.allSubTrees(Integer.MAX_VALUE). It calls myAdapter.expandOrCollapseTree on every subtree whose text is not null. So every branch with a title is toggled once, which probably leaves the whole tree open. In getView the icon is set through setIcon and then always made INVISIBLE. runTreeItem is overridden to call openBookText, so tapping any row with a reference finishes the host activity and goes to the paragraph. After the initial loop, nothing in the normal tap path can fold or unfold a branch.

The one place that looks meant for folding is the context menu. onCreateContextMenu adds PROCESS_TREE_ITEM_ID with the label "collapseTree" or "expandTree", depending on isOpen(tree). But onContextItemSelected handles PROCESS_TREE_ITEM_ID by calling myAdapter.runTreeItem(tree), and that is the override that opens the text. So the entry labelled "collapse" and the entry labelled "readText" do the same thing. That is a real defect, and it belongs to the same gap: this catalogue has no working way to toggle a branch.

Take a book whose top level holds "Part I", with two chapters under it. Today the catalogue appears with "Part I" and both chapters listed, and no icon anywhere. Tapping "Part I" closes the activity and jumps to its paragraph. Long-pressing it shows a header of "Part I", an entry with the collapseTree text, and the readText entry. Picking the collapse entry also closes the activity and jumps. With the new lines, "Part I" shows its icon. Tapping the icon hides the two chapters and the catalogue stays open. Tapping the title still jumps to the text. The collapse entry in the long-press menu folds the branch. The readText entry still jumps.

I keep runTreeItem as it is. A tap on the row of a chapter with children could toggle instead of opening, as the base tree adapter probably does. But then the reader could never jump to a part heading by tapping it, and the current behaviour for leaves and parents alike is "tap opens". Putting the toggle on the icon keeps every existing tap meaning intact and adds a separate, visible control. I add a short comment above runTreeItem so the split is clear: the row opens the text, and the icon or the menu folds and unfolds.

In getView, the branch on tree.hasChildren() decides the icon. For items with children it becomes VISIBLE and gets a click listener that calls expandOrCollapseTree(tree). The listener captures the final tree of that position. For leaves it stays INVISIBLE, so titles remain aligned, as the old comment intended. Rows are reused through convertView, so a row that once showed a parent can later show a leaf. The leaf branch therefore clears the listener with setOnClickListener(null). Setting a listener on Android also makes the view clickable, and passing null does not undo that. So I also call setClickable(false). That way a reused leaf row does not swallow taps on the icon area, and those taps reach the list as normal item clicks.

The icon has to reflect the new state after a toggle. expandOrCollapseTree is the same adapter method the initial loop already relies on, and it probably updates the open set and notifies the list. That redraw runs getView again, setIcon picks the other drawable, and the child rows appear or disappear. This still has to be checked on a device. If the base method did not refresh the list, the initial loop in onCreateView would also leave a stale list, so I expect the refresh is there.

For onContextItemSelected, the fix is to call myAdapter.expandOrCollapseTree(tree) for PROCESS_TREE_ITEM_ID. READ_BOOK_ITEM_ID keeps calling openBookText, and ids other than these two still go to super. The label chosen in onCreateContextMenu through isOpen(tree) now matches what happens. The menu is only built for trees with children, so the toggle never runs on a leaf from this path.

The option to start folded goes through the fragment arguments, because getInstance already puts "index" into a Bundle there. getInstance(int index) stays with the same signature and now delegates to a two-argument form with true. TocPageAdapter creates the catalogue through getInstance(position), so it keeps getting the fully expanded list with no change. The new form stores a boolean under a private key next to "index". In onCreateView I read it with a default of true, and I also treat a missing argument Bundle as true. So a fragment restored or built some other way behaves as before. Only when the flag is false is the expanding loop skipped.

When the catalogue starts folded, the current chapter may sit inside a closed branch. selectItem(treeToSelect) still runs in both cases. It probably opens the path to the selected item and scrolls to it, which would keep the current chapter visible. That is worth checking, since a folded start is only useful if the reader can still see where they are. The highlight is unchanged either way: getView still compares tree == mySelectedItem by reference and colours that row with red_1, and the rest black.

Some comments need mending with this. The header comment says onCreateView calls expandOrCollapseTree on each subtree with text. It now does that only unless the fragment was created collapsed, and the header also has to mention the icon. The comment over the loop gets a sentence about the folded case. The getView comment that said the icon is always set and hidden would become false, so it is replaced by comments on each branch.

I considered reusing the unused mPageIndex field or the "index" argument for this, but those belong to the pager position and mean something else. A separate boolean keeps the meaning plain. I also considered deciding the initial state from tree depth, such as opening only the first level. That would need level information the file does not use today, and a simple open-or-folded choice covers the need.

A test should pin down a few things. First, getInstance(0) yields arguments whose flag reads true, and getInstance(0, false) yields false, with "index" still 0 in both. Second, with a root whose first child has children, creating the fragment with the default leaves the child rows listed, and creating it folded skips the toggling loop. Third, choosing the PROCESS_TREE_ITEM_ID entry on an open parent changes isOpen to false and does not finish the activity. Fourth, a click on the icon of a parent row toggles isOpen, while a leaf row's icon has no listener and is not clickable, even after that row was reused from a parent.

@@ -2,9 +2,11 @@
  * Shows the book's table of contents as a tree list, colours the current chapter, and opens the
  * text at a chapter when an item is run. onCreateView gets the TOC root and FBReaderApp from the
  * host activity, which acts as the TocPageListener. It builds TOCAdapter over the list view, calls
- * expandOrCollapseTree on each subtree with text, and selects the current TOC element. TOCAdapter
- * gives items with children a two-entry context menu, which onContextItemSelected handles. Running
- * an item finishes the host activity and asks the listener to go to the item's paragraph.
+ * expandOrCollapseTree on each subtree with text unless the fragment was created with its tree
+ * collapsed, and selects the current TOC element. TOCAdapter shows an expand/collapse icon on items
+ * with children, which toggles that item when tapped, and gives such items a two-entry context menu,
+ * which onContextItemSelected handles. Running an item finishes the host activity and asks the
+ * listener to go to the item's paragraph.
  */
 package cn.garvitix.wanxue.ycreader.activity.fragment;
 
@@ -48,10 +50,27 @@
 	private static final int PROCESS_TREE_ITEM_ID = 0;
 	private static final int READ_BOOK_ITEM_ID = 1;
 
+	/**
+	 * Argument key for whether every subtree with text starts open. A missing value means open.
+	 */
+	private static final String EXPAND_ALL_KEY = "expandAll";
+
+	/**
+	 * Same as getInstance(index, true): every subtree with text starts open.
+	 */
 	public static TocCatalogFragment getInstance(int index) {
+		return getInstance(index, true);
+	}
+
+	/**
+	 * @param expandAll true to open every subtree with text when the view is created, false to
+	 *                  leave the tree as the adapter first shows it
+	 */
+	public static TocCatalogFragment getInstance(int index, boolean expandAll) {
 		TocCatalogFragment fragment = new TocCatalogFragment();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putBoolean(EXPAND_ALL_KEY, expandAll);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -78,10 +97,15 @@
 		
 		myAdapter = new TOCAdapter(root);
 		// allSubTrees(Integer.MAX_VALUE) goes to any depth; subtrees with null text are left as
-		// they are.
-		for (TOCTree subtree : root.allSubTrees(Integer.MAX_VALUE)) {
-			if (subtree.getText() != null) {
-				myAdapter.expandOrCollapseTree(subtree);
+		// they are. When the fragment was created collapsed, no subtree is toggled here and the
+		// reader opens branches with the icon or the context menu.
+		final Bundle args = getArguments();
+		final boolean expandAll = args == null || args.getBoolean(EXPAND_ALL_KEY, true);
+		if (expandAll) {
+			for (TOCTree subtree : root.allSubTrees(Integer.MAX_VALUE)) {
+				if (subtree.getText() != null) {
+					myAdapter.expandOrCollapseTree(subtree);
+				}
 			}
 		}
 		
@@ -107,7 +131,9 @@
 		final TOCTree tree = (TOCTree)myAdapter.getItem(position);
 		switch (item.getItemId()) {
 			case PROCESS_TREE_ITEM_ID:
-				myAdapter.runTreeItem(tree);
+				// The entry is labelled expandTree or collapseTree, so it toggles the item in place
+				// instead of leaving for the text; READ_BOOK_ITEM_ID does that.
+				myAdapter.expandOrCollapseTree(tree);
 				return true;
 			case READ_BOOK_ITEM_ID:
 				myAdapter.openBookText(tree);
@@ -149,8 +175,25 @@
 			final TOCTree tree = (TOCTree)getItem(position);
 			final ImageView iconView = (ImageView)contentView.findViewById(R.id.toc_tree_item_icon);
 			setIcon(iconView, tree);
-			// The icon is set and then hidden; INVISIBLE still keeps its space in the layout.
-			iconView.setVisibility(View.INVISIBLE);
+			if (tree.hasChildren()) {
+				// Items with children show their icon; tapping it opens or closes the item
+				// without leaving the catalogue, while tapping the rest of the row still opens
+				// the text.
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandOrCollapseTree(tree);
+					}
+				});
+			} else {
+				// Leaves keep the icon hidden; INVISIBLE still keeps its space in the layout, so
+				// the titles stay aligned. Rows are reused, so the listener of an earlier item is
+				// cleared and the icon no longer takes taps meant for the row.
+				iconView.setOnClickListener(null);
+				iconView.setClickable(false);
+				iconView.setVisibility(View.INVISIBLE);
+			}
 			final TextView textView = (TextView)contentView.findViewById(R.id.toc_tree_item_text);
 			textView.setText(tree.getText());
 			
@@ -174,6 +217,10 @@
 			}
 		}
 		
+		/**
+		 * Running a row always opens the text, also for items with children; those are opened or
+		 * closed through their icon or the context menu instead.
+		 */
 		@Override
 		protected boolean runTreeItem(ZLTree<?> tree) {
 			openBookText((TOCTree)tree);
